A loyalty transaction carries ready-made display texts for its type, order and extra information, but its points are available only as a raw BigDecimal. Turning that value into a string directly can show 1250.50 with no digit grouping, or even 1E+3. Please let a transaction supply its points as readable text in the number style of the device's locale, and of a chosen locale where the caller needs one. No digit may be rounded away, needless trailing zeros should go, and an exponent must never appear. Construction, equality and the existing fields stay as they are.

TransactionInfoWrapper exists to hold a point transaction for display, and its constructor takes finished texts such as occurTypeDisplay, orderIdDisplay and occurInfoDisplay. The points have no such companion. They are a BigDecimal, so any screen that shows them has to choose a format itself, and the easiest choice is the value's own toString. That method is meant to represent the number exactly, including its scale, and it is not meant for a reader of a points history.

The difference is visible with ordinary values. For points of BigDecimal("1250.50"), the direct string is 1250.50, with no grouping and a trailing zero that says nothing. For BigDecimal("1E+3"), which is a legal BigDecimal with a negative scale, the direct string is 1E+3. With the new pointsDisplay under a US default locale, these two values read 1,250.5 and 1,000. With formatPoints(Locale.GERMANY), the first one reads 1.250,5.

I want the text to come from the wrapper and not from each screen, because the wrapper already plays that role for the other fields. I could add another constructor parameter in the style of occurInfoDisplay, but BrivaNorRepository constructs the wrapper and would then have to supply the text. It would also allow a text that disagrees with points. A value derived from points avoids both problems and leaves the constructor alone. I compute it on each read because a stored string would keep the old separators after the user changes the device language. The cost is one NumberFormat per read, which should be acceptable for the rows of a list.

The formatter needs two adjustments. A general NumberFormat keeps at most three decimals by default, so 0.12345 would come out as 0.123 in a US locale. I therefore set the maximum number of fraction digits from points.scale(), which is the number of decimals the value holds. That scale is -3 for 1E+3, so I clamp it at zero. The minimum stays at zero, which is what drops trailing zeros: 0.00 becomes 0 and 100.0000 becomes 100. I also hand the BigDecimal itself to the formatter, because a conversion to Double could lose digits in a long value.

One thing I deliberately leave out is a plus sign for earned points. A negative value gets the locale's minus sign, so -300 stays -300 in a US locale. Whether spent points arrive as negative numbers, or as positive numbers distinguished by occurType, is something this class does not settle. A plus sign in front of a positive but spent amount would mislead the user, so that decision has to wait until the meaning of the data is checked.

Equality needs no new code, but it does need a clearer comment. The points comparison also compares scale, so wrappers with 1.0 and 1.00 are unequal, and they remain so. Both will now show the same text, which could surprise someone who compares two rows that look identical, so the comment there should say it. The header comment should also state that the new text is derived and takes no part in equals, hashCode or toString. Existing callers still compile and get what they get today. LoyaltyPointViewHolder keeps a wrapper as its item and probably binds the row from it, so it would have to read the new text before users see any difference.

Tests should pass an explicit locale to formatPoints, so that they do not depend on the machine they run on. I would pin 1250.50 in the US and German locales, 1E+3, 0.00, a negative amount, and 0.12345 to prove that nothing is cut at three decimals. A separate test can change the default locale between two reads of pointsDisplay on the same wrapper, and restore it afterwards. One more should confirm that wrappers with 1.0 and 1.00 give equal texts while still being unequal.

@@ -1,13 +1,16 @@
 /*
  * Holds one point transaction for display, with value equality written out by hand. equals,
  * hashCode and toString each cover the same eight fields, so two wrappers built from identical
- * data compare equal and hash alike.
+ * data compare equal and hash alike. The text in pointsDisplay is derived from points, so it takes
+ * no part in any of the three.
  */
 package app.loyalty
 
 import com.torlanix.data.model.gson.TorlanixDate
 import com.torlanix.brivanor.v2.loyaltypoint.LoyaltyPointOccurType
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class TransactionInfoWrapper(
     val code: String?,
@@ -20,6 +23,29 @@
     val occurInfoDisplay: String?
 ) {
 
+    /**
+     * The points as text for the screen, in the number style of the default locale. It is worked
+     * out on each read, so a wrapper that outlives a change of language does not keep showing the
+     * old separators.
+     */
+    val pointsDisplay: String
+        get() = formatPoints(Locale.getDefault())
+
+    /**
+     * Writes the points with the grouping and decimal separators of [locale]. No digit is rounded
+     * away, trailing zeros after the decimal separator are dropped, and an exponent is never used:
+     * with Locale.US, 1250.50 gives "1,250.5" and 1E+3 gives "1,000".
+     */
+    fun formatPoints(locale: Locale): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = 0
+        // The default maximum of three decimals would round longer values. The scale is the number
+        // of decimals the value holds, and it is negative for a value such as 1E+3.
+        format.maximumFractionDigits = maxOf(points.scale(), 0)
+        // The BigDecimal is passed as it is, since a detour through Double could lose digits.
+        return format.format(points)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TransactionInfoWrapper) return false
@@ -27,7 +53,7 @@
         if (code != other.code) return false
         if (date != other.date) return false
         // BigDecimal equality also compares scale, so points of 1.0 and 1.00 make otherwise
-        // identical wrappers unequal.
+        // identical wrappers unequal, although pointsDisplay gives the same text for both.
         if (points != other.points) return false
         if (occurType != other.occurType) return false
         if (occurTypeDisplay != other.occurTypeDisplay) return false
